The list of stored platform fields is written out twice: once in getPlatformInfo, to read each key into the bean, and once in savePlatformInfo, to write it back. Several keys are named differently from their bean fields (width/W, height/H, productId/product). Adding a field, or renaming one, means keeping both lists in step by hand, and nothing warns when they drift apart.

There is also no way to reset the stored device details. Only country, language and fid can be removed. Pid, imsi, screen size and the rest stay in the file forever.

Each field's key should be declared in one place. Stored device details should be resettable in one step, without touching the login or push token.

Today getPlatformInfo builds a fresh PlatformInfo and makes fifteen separate SharedPrefsUtil.getString calls. Each reads one key from the "platform_info" file with a null default and passes the result to the matching setter. savePlatformInfo repeats the same fifteen keys in the same order and calls putValue with the matching getter. The pairing of key to bean accessor is therefore written down twice. It is only correct because someone copied it carefully both times.

That pairing is not obvious in four spots. KEY_WIDTH goes with setW and getW, KEY_HEIGHT with setH and getH, KEY_PRODUCT_ID with setProduct and getProduct, and KEY_RELEASE with setRelease and getRelease. The existing comment in getPlatformInfo exists only to warn about this. If a maintainer adds a field to PlatformInfo and updates only one of the two lists, the value is either saved but never read back, or read from a key that is never written. Neither mistake fails loudly. The bean just comes back with a null in that field.

The second gap is resetting. putValue skips null or empty values, so no save can ever remove a key. Only clearCountry, clearLanguage and clearFid call SharedPrefsUtil.remove. Once pid, imsi, width, height, version, phonetype, productId, netType, mobileIP, releaseTime, platform or systemVersion has been stored, nothing in the class can take it out.

The registration screens already clear country, language and fid one call at a time before storing fresh values. A reset of the whole device record would be the natural next step. Writing it as a third hand-kept list of keys would make the duplication worse.

So I want one table that states, for every PlatformInfo field, its preference key, how to read it from a bean and how to set it on a bean. Reading, saving and clearing all walk that table. I will make it a private static abstract class, PlatformField, that holds the key and declares get(PlatformInfo) and set(PlatformInfo, String). PLATFORM_FIELDS is then an unmodifiable list of anonymous subclasses, one per field, in exactly the order the two methods use now.

I use anonymous classes rather than lambdas. Nothing in the file suggests the build targets Java 8 language features, and the diamond HashMap is the newest syntax here. Anonymous classes compile either way.

I considered two alternatives. One is to derive the mapping by reflection, or by running the bean through fastjson and matching property names to keys. That would tie the stored key names to the bean's property names, and those already differ for width, height and productId. It would also quietly change the stored format if a property were ever renamed. The stored key names are a saved format that existing installs depend on, so they must stay literally as the KEY_ constants say.

The other alternative is a plain array of keys. That would serve a clear-all method but leave the get/save duplication untouched. A table that carries the accessors fixes both problems at once.

With the table in place, getPlatformInfo loops over PLATFORM_FIELDS. For each field it calls field.set(info, SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, field.key, null)). savePlatformInfo loops and calls putValue(field.key, field.get(platformInfo)). The calls happen in the same order, with the same arguments and the same null default, so behaviour is identical.

A null platformInfo still throws a NullPointerException at the first field, as it does now at getPid. The comment about width, height and productId moves to the table, where the pairing now lives. The comment about absent keys defaulting to null stays in getPlatformInfo, and it is still true.

The new public method clearPlatformInfo walks the same table and calls SharedPrefsUtil.remove for each key. It deliberately does not touch KEY_TOKEN or KEY_PUSH_TOKEN. Those are not part of PlatformInfo, and clearing device details should not sign the user out or lose the push registration.

This needs a few comments corrected. The header says the clear methods are the only way to remove country, language or fid, which stays true but is now incomplete. The setCountry comment names clearCountry as the way to remove the country. The setToken comment lists where the token is not included. I update each to mention clearPlatformInfo. The header also gets a sentence saying the fields are declared once in PLATFORM_FIELDS. The new code needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Here is an example. Suppose a bean has W "1080", H "1920", product "7" and every other field empty. Today savePlatformInfo stores width=1080, height=1920 and productId=7 and leaves everything else as it was. getPlatformInfo then returns a bean with W "1080", H "1920" and product "7". Both results are exactly the same after the change, because the table entries for KEY_WIDTH, KEY_HEIGHT and KEY_PRODUCT_ID call the same getters and setters.

Now suppose country "FR" and token "abc" are also stored, and clearPlatformInfo is called. Today that is impossible. Afterwards, getPlatformInfo returns a bean with every field null, getToken still returns "abc", and getPushToken still returns whatever was stored (or "+" if nothing was). getPlatformInfoJson then probably yields {"platformInfo":{}}, because fastjson leaves out null properties by default.

There are edge cases. clearPlatformInfo on a file that never had platform data simply removes absent keys, which SharedPreferences treats as a no-op. The existing clear methods keep working and still remove only their single key. The login screen compares getPlatformInfo().getCountry() with the chosen country, and the API layer reads getLanguage() for a header. Both still get the same values, since reading is unchanged. After a reset they get null, just as they would on a fresh install.

A test should pin down several things. It should save a bean with every field set, read it back and compare all fifteen fields, so a wrong table entry shows up at once. It should check that the width, height and productId keys hold the W, H and product values. It should confirm that saving an empty field keeps the earlier value. Finally, after clearPlatformInfo, every field should read null while getToken and getPushToken return what was stored before.

@@ -1,9 +1,12 @@
 /*
  * Keeps device and client details in the "platform_info" preferences file and rebuilds them as a
- * PlatformInfo. Writes go through putValue, which skips null or empty values, so a save only adds
- * or replaces keys; the clear methods are the only way to remove country, language or fid. The
- * login token and the push token share the file but are not part of PlatformInfo, so they are read
- * and written only through their own methods. getPlatformInfoJson reads the stored fields afresh
+ * PlatformInfo. Each PlatformInfo field is declared once in PLATFORM_FIELDS, with its key and its
+ * bean accessors, and reading, saving and clearing all walk that table in the same order. Writes
+ * go through putValue, which skips null or empty values, so a save only adds or replaces keys;
+ * clearCountry, clearLanguage and clearFid remove single keys and clearPlatformInfo removes every
+ * PlatformInfo key at once. The login token and the push token share the file but are not part of
+ * PlatformInfo, so they are read and written only through their own methods and clearPlatformInfo
+ * leaves them in place. getPlatformInfoJson reads the stored fields afresh
  * on each call and wraps them under one key as JSON.
  */
 package com.welvoto.international.prefs;
@@ -14,7 +17,10 @@
 import com.welvoto.international.entity.PlatformInfo;
 import com.library.util.SharedPrefsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.welvoto.international.api.CommonUtils.getAppContext;
@@ -97,6 +103,149 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
 
     /**
+     * PlatformInfo中一个字段与SharedPreference中key的对应关系
+     */
+    private static abstract class PlatformField {
+        final String key;
+
+        PlatformField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PlatformInfo info);
+
+        abstract void set(PlatformInfo info, String value);
+    }
+
+    /**
+     * 保存在SharedPreference中的全部平台信息字段，顺序即读写顺序
+     */
+    // W and H are stored under "width" and "height", and product under "productId", so key text
+    // and field names differ in those entries.
+    private static final List<PlatformField> PLATFORM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new PlatformField(KEY_PID) {
+                String get(PlatformInfo info) {
+                    return info.getPid();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setPid(value);
+                }
+            },
+            new PlatformField(KEY_IMSI) {
+                String get(PlatformInfo info) {
+                    return info.getImsi();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setImsi(value);
+                }
+            },
+            new PlatformField(KEY_WIDTH) {
+                String get(PlatformInfo info) {
+                    return info.getW();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setW(value);
+                }
+            },
+            new PlatformField(KEY_HEIGHT) {
+                String get(PlatformInfo info) {
+                    return info.getH();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setH(value);
+                }
+            },
+            new PlatformField(KEY_VERSION) {
+                String get(PlatformInfo info) {
+                    return info.getVersion();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setVersion(value);
+                }
+            },
+            new PlatformField(KEY_PHONETYPE) {
+                String get(PlatformInfo info) {
+                    return info.getPhonetype();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setPhonetype(value);
+                }
+            },
+            new PlatformField(KEY_FID) {
+                String get(PlatformInfo info) {
+                    return info.getFid();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setFid(value);
+                }
+            },
+            new PlatformField(KEY_PRODUCT_ID) {
+                String get(PlatformInfo info) {
+                    return info.getProduct();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setProduct(value);
+                }
+            },
+            new PlatformField(KEY_NET_TYPE) {
+                String get(PlatformInfo info) {
+                    return info.getNetType();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setNetType(value);
+                }
+            },
+            new PlatformField(KEY_MOBILE_IP) {
+                String get(PlatformInfo info) {
+                    return info.getMobileIP();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setMobileIP(value);
+                }
+            },
+            new PlatformField(KEY_RELEASE) {
+                String get(PlatformInfo info) {
+                    return info.getRelease();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setRelease(value);
+                }
+            },
+            new PlatformField(KEY_PLATFORM) {
+                String get(PlatformInfo info) {
+                    return info.getPlatform();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setPlatform(value);
+                }
+            },
+            new PlatformField(KEY_SYSTEM_VERSION) {
+                String get(PlatformInfo info) {
+                    return info.getSystemVersion();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setSystemVersion(value);
+                }
+            },
+            new PlatformField(KEY_LANGUAGE) {
+                String get(PlatformInfo info) {
+                    return info.getLanguage();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setLanguage(value);
+                }
+            },
+            new PlatformField(KEY_COUNTRY) {
+                String get(PlatformInfo info) {
+                    return info.getCountry();
+                }
+                void set(PlatformInfo info, String value) {
+                    info.setCountry(value);
+                }
+            }
+    ));
+
+    /**
      * 从SharedPreference中获取到平台信息Java bean
      *
      * @return
@@ -105,23 +254,9 @@
         PlatformInfo info = new PlatformInfo();
         // Each field defaults to null when its key is absent, so a field never saved stays null in
         // the bean.
-        info.setPid(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_PID, null));
-        info.setImsi(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_IMSI, null));
-        // W and H are stored under "width" and "height", and product under "productId", so key
-        // text and field names differ here.
-        info.setW(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_WIDTH, null));
-        info.setH(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_HEIGHT, null));
-        info.setVersion(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_VERSION, null));
-        info.setPhonetype(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_PHONETYPE, null));
-        info.setFid(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_FID, null));
-        info.setProduct(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_PRODUCT_ID, null));
-        info.setNetType(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_NET_TYPE, null));
-        info.setMobileIP(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_MOBILE_IP, null));
-        info.setRelease(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_RELEASE, null));
-        info.setPlatform(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_PLATFORM, null));
-        info.setSystemVersion(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_SYSTEM_VERSION, null));
-        info.setLanguage(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_LANGUAGE, null));
-        info.setCountry(SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, KEY_COUNTRY, null));
+        for (PlatformField field : PLATFORM_FIELDS) {
+            field.set(info, SharedPrefsUtil.getString(getAppContext(), SHARED_PLATFORM, field.key, null));
+        }
         return info;
     }
 
@@ -133,21 +268,9 @@
     public static void savePlatformInfo(PlatformInfo platformInfo) {
         // platformInfo must not be null; a field left empty keeps whatever value was saved before,
         // e.g. a save with no country leaves an earlier country in place.
-        putValue(KEY_PID, platformInfo.getPid());
-        putValue(KEY_IMSI, platformInfo.getImsi());
-        putValue(KEY_WIDTH, platformInfo.getW());
-        putValue(KEY_HEIGHT, platformInfo.getH());
-        putValue(KEY_VERSION, platformInfo.getVersion());
-        putValue(KEY_PHONETYPE, platformInfo.getPhonetype());
-        putValue(KEY_FID, platformInfo.getFid());
-        putValue(KEY_PRODUCT_ID, platformInfo.getProduct());
-        putValue(KEY_NET_TYPE, platformInfo.getNetType());
-        putValue(KEY_MOBILE_IP, platformInfo.getMobileIP());
-        putValue(KEY_RELEASE, platformInfo.getRelease());
-        putValue(KEY_PLATFORM, platformInfo.getPlatform());
-        putValue(KEY_SYSTEM_VERSION, platformInfo.getSystemVersion());
-        putValue(KEY_LANGUAGE, platformInfo.getLanguage());
-        putValue(KEY_COUNTRY, platformInfo.getCountry());
+        for (PlatformField field : PLATFORM_FIELDS) {
+            putValue(field.key, field.get(platformInfo));
+        }
     }
 
     /**
@@ -156,7 +279,7 @@
      * @param country
      */
     public static void setCountry(String country) {
-        // An empty country is ignored; clearCountry is the way to remove it.
+        // An empty country is ignored; clearCountry or clearPlatformInfo is the way to remove it.
         putValue(KEY_COUNTRY, country);
     }
 
@@ -213,11 +336,22 @@
     }
 
     /**
+     * 清空本地保存的全部平台信息，token和推送token保留
+     */
+    public static void clearPlatformInfo() {
+        // Only the keys in PLATFORM_FIELDS are removed; the login token and the push token stay,
+        // so the session and the push registration survive the reset.
+        for (PlatformField field : PLATFORM_FIELDS) {
+            SharedPrefsUtil.remove(getAppContext(), SHARED_PLATFORM, field.key);
+        }
+    }
+
+    /**
      * 保存token
      */
     public static void setToken(String token) {
         // The token is kept outside PlatformInfo, so getPlatformInfo and getPlatformInfoJson never
-        // include it.
+        // include it and clearPlatformInfo never removes it.
         putValue(KEY_TOKEN, token);
     }
 
